Every nested type in the Instagram reply model is a non-static inner class. To build even a single url leaf by hand, for a test or a fallback, you first need a Model_Json, then an Items, then perhaps a Carousel_media and an image-version holder, and then you chain `outer.new …` calls through all of them. None of these types ever touches its enclosing instance, so the coupling serves no purpose. It also gives Gson an awkward shape to build. Please make each level of the model constructible on its own. The JSON that is read must stay exactly as it is today.

The model mirrors a JSON reply in five levels. At the top, Model_Json holds a list of Items. Each Items holds image candidates, video versions and a list of Carousel_media, and each carousel entry has its own image and video leaves. Every one of these types is declared as `public class` inside its parent. Without the static modifier, each one is an inner class, and each instance silently captures a reference to an instance of the enclosing class. The header comment even spells out the consequence: making a leaf by hand needs an instance of every enclosing class in turn.

Nothing in the bodies uses that captured reference. Every nested class has only public fields and plain getters that return `this.url`, `this.candidates`, `this.image_versions2` and similar. None of them reads a field of its outer class or calls an outer method. The inner-class form is therefore pure cost: a hidden field per object, and a construction syntax nobody would choose on purpose.

A concrete case shows the cost. To make a single Videos leaf by hand today, I have to write `Model_Json root = new Model_Json(); Model_Json.Items item = root.new Items(); Model_Json.Items.Videos v = item.new Videos();`. A carousel image candidate goes one level deeper still: `root.new Items()`, then `item.new Carousel_media()`, then `media.new ImageVersionMulti()`, then `multi.new Candidates2()`. With static nested classes, each of these collapses to one expression, such as `new Model_Json.Items.Videos()` or `new Model_Json.Items.Carousel_media.ImageVersionMulti.Candidates2()`. The qualified type names stay exactly the same.

There is a deserialization side too. An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance as a parameter. So Gson probably cannot use a constructor for these types at all. It likely falls back to allocating them without running a constructor, which leaves the hidden outer reference null. That happens to work today only because the outer reference is never dereferenced. Static nested classes have an ordinary implicit no-argument constructor, so Gson can build them the normal way.

The fix is the standard idiom for data holders nested in a model: declare each of the eight nested classes `public static class`. Those are Items, Carousel_media, ImageVersionMulti, Candidates2, VideoVersion, ImageVersion2, Candidates and Videos. The code itself suggests one alternative, which is to lift every type into its own top-level file. That would change the qualified names other code refers to, such as Model_Json.Items, and it would scatter a single reply shape across many files. Another tempting alternative is to fold Candidates2 and VideoVersion into Candidates and Videos, since the carousel comment complains about the duplication. That changes getter return types and removes type names that code elsewhere may rely on, so it is a separate decision and I leave it alone.

Callers should not notice. The fragment that reads the reply deserializes with a TypeToken over Model_Json. It then walks the tree only through getItems(), getCarousel_media(), getVideo_versions(), getImage_versions2(), getCandidates() and getUrl(). None of those signatures change, so every such chain compiles and yields the same strings. The TypeToken subclass names only the top-level type, which is untouched.

The JSON shape is unaffected. Field names, the `@SerializedName("items")` annotation on the top-level list, and the unannotated nested fields such as image_versions2 and video_versions all stay as they are. Gson already skips the synthetic outer-reference field, so removing it does not change what gets read or written. For a reply like `{"items":[{"video_versions":[{"url":"a"}],"image_versions2":{"candidates":[{"url":"b"}]}}]}`, today and afterwards the first item's getVideo_versions().get(0).getUrl() gives "a" and getImage_versions2().getCandidates().get(0).getUrl() gives "b". A carousel reply gives the same values as before through the same chains.

One edge to watch: the change could only break code that uses the qualified-instance creation syntax, `someItems.new Videos()`. With a static nested class that form no longer compiles. The known reader of this model only deserializes and reads, so that syntax is probably not used anywhere. A quick search for `.new ` against these type names is still worth doing before merging. Code that merely declares variables of type Model_Json.Items.Videos and similar keeps compiling unchanged.

The header comment becomes false once the classes are static, because it says each level is a non-static inner class that needs enclosing instances. It needs rewriting to say that each level is a static nested class that can be created directly. The other comments stay accurate. The note on Items about default field naming still holds. The note on Carousel_media about Candidates2 and VideoVersion not being interchangeable with Candidates and Videos also still holds, since those remain distinct types.

A test should pin down both sides. First, it should deserialize a small reply with one plain item and one carousel item through the same TypeToken the fragment uses, and check that each url comes back exactly as given. Second, it should build a leaf directly with `new Model_Json.Items.Carousel_media.VideoVersion()`, set its url and read it back through getUrl(). That guards the standalone construction the change exists for, and it would fail to compile if someone later dropped the static modifier again.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a JSON reply with an items list, where each item carries image candidates, a list of
  * video versions and a carousel list whose entries repeat that image and video shape. Every leaf
- * exposes only a url string. Each level is a non-static inner class, so making a leaf by hand
- * needs an instance of every enclosing class in turn.
+ * exposes only a url string. Each level is a static nested class, so any level, leaves included,
+ * can be created directly without an instance of the classes that enclose it.
  */
 package video.downloader.storydownloader.model;
 
@@ -18,7 +18,7 @@
      * These fields have no SerializedName, so with Gson's default naming the JSON keys must match
      * the field names exactly, such as image_versions2 and video_versions.
      */
-    public class Items {
+    public static class Items {
         public ArrayList<Carousel_media> carousel_media;
         public ImageVersion2 image_versions2;
         public ArrayList<Videos> video_versions;
@@ -28,14 +28,14 @@
          * and VideoVersion, so their urls cannot be passed where Candidates or Videos are expected
          * without copying them.
          */
-        public class Carousel_media {
+        public static class Carousel_media {
             public ImageVersionMulti image_versions2;
             public ArrayList<VideoVersion> video_versions;
 
-            public class ImageVersionMulti {
+            public static class ImageVersionMulti {
                 public ArrayList<Candidates2> candidates;
 
-                public class Candidates2 {
+                public static class Candidates2 {
                     public String url;
 
                     public String getUrl() {
@@ -48,7 +48,7 @@
                 }
             }
 
-            public class VideoVersion {
+            public static class VideoVersion {
                 public String url;
 
                 public String getUrl() {
@@ -65,10 +65,10 @@
             }
         }
 
-        public class ImageVersion2 {
+        public static class ImageVersion2 {
             public ArrayList<Candidates> candidates;
 
-            public class Candidates {
+            public static class Candidates {
                 public String url;
 
                 public String getUrl() {
@@ -81,7 +81,7 @@
             }
         }
 
-        public class Videos {
+        public static class Videos {
             public String url;
 
             public String getUrl() {
